The search screen forgets the search whenever Android recreates it, for example on rotation. The results fragment comes back, but the activity's remembered query goes back to empty. Results pages opened afterwards are then asked to continue an empty search instead of the one on screen. The search field also comes back blank and grabs focus again, so the keyboard pops up over the results.

After recreation, the screen should keep the submitted query and whatever the user had typed, without sending a new request. The keyboard should come back only if it was up before.

The activity keeps the submitted search in the field `query`, which starts as an empty string. `performSearch` sets it when a search actually runs. `startActivityForResult` puts it into every intent started for a result as SEARCH_STRING, so the post pager can load more results of the same search. Nothing writes this field to saved state. When the activity is recreated, `onCreate` runs again on a fresh instance.

In that case the existing `else` branch finds the fragment the fragment manager already restored, so the results list survives, but `query` is back to "". The activity therefore shows results for one search while handing an empty search string to whatever it starts next. That mismatch is the real bug.

Take an example. The user submits "cats", gets results and rotates the device. Today, opening a post afterwards puts SEARCH_STRING = "" into the intent, so further pages are fetched for an empty query. With the change, the saved state holds STATE_QUERY = "cats", and `query` is "cats" again before any intent can be started. The pager then receives "cats".

The search view has the same loss. `setupActionBar` builds a brand new `SearchView` on every creation, makes it non-iconified and calls `requestFocus()` unconditionally. Any text in the field is gone, and focus returns to it. `performSearch` deliberately calls `clearFocus()` to drop the keyboard after a submit. A rotation after a search undoes that and usually brings the keyboard back over the results.

Now extend the example. After submitting "cats", the user types "dogs" but does not submit, then rotates. Today the field is empty and focused. With the change, the field shows "dogs", `query` is still "cats", and no request is sent. The field is focused only if it had focus when the state was saved. If the user had submitted and not touched the field again, `hasFocus()` was false at save time, so the restored view is cleared of focus after the unconditional `requestFocus()`.

I want to keep three separate pieces of state under their own keys. The first is the submitted query. The second is the text currently in the field, which can differ from the submitted query. The third is whether the search view had focus.

I also keep the id of the last request. `performSearch` gives the fragment a fresh UUID before starting the service, and the comment there says this ensures the id is set before any reply arrives. That strongly suggests the fragment matches replies by that id. A recreated fragment is a new instance, and it probably does not keep what was passed through `setSearchQuery` and `setRequestId` unless it saves those values itself, which still has to be checked. So the activity now remembers the last `UUID` in a new field and saves it as a string.

After recreation, the activity hands the fragment the restored query and request id again. A reply to a request sent just before rotation can then still be matched, and the fragment's own paging uses the right query.

Where to reapply those values to the fragment matters. In `onCreate` the restored fragment exists but has not reached the activity-created stage, and its view is not built yet. The two setters might touch the fragment's views, so calling them there is risky. `onPostCreate` runs after `onStart`, by which point the support fragment manager has moved the fragment through activity-created and built its view. I therefore reapply there, and only when there is saved state and a request id was actually recorded.

I declare `onPostCreate` and `onSaveInstanceState` as public. The file already overrides `onCreate` as public, and widening access is always allowed. The sliding-menu base classes probably override `onPostCreate` as public themselves, so a protected override might not even compile.

The search view text has to be restored before the close and query-text listeners are attached. `SearchView.setQuery(text, false)` does not submit, but it does report a text change. `SearchQueryListener` holds the activity and calls `performSearch`. If its text-change callback ever searches, restoring "dogs" after the listener is attached could silently start a request. So `setupActionBar` now takes the saved bundle. It restores the activity fields and the typed text right after the hint is set, while no listener is yet registered. The focus decision is applied only after the existing `requestFocus()` call. If focus was saved as absent, the view is cleared; otherwise the existing focus request stands. The default for a missing focus flag is true, which keeps today's behaviour.

I considered the alternative of re-running the search on recreation instead of restoring state. I rejected it. `performSearch` starts the service with CLEAR_TABLE_FIRST, so a rotation would wipe and reload rows the fragment is already showing. It would also be skipped entirely if the fragment still reports loading. Restoring state sends no request at all, which is what rotation should cost.

There are some edge cases. A recreation before any search saves "" as the query and no request id. `query` then stays "", exactly as today, and the fragment is not touched in `onPostCreate`. If `searchView.getQuery()` returns null, an empty string is saved instead. The null check on `searchView` in `onSaveInstanceState` guards against saving before `setupActionBar` ran, which should not happen but costs nothing. A missing key on restore leaves the field at its current value. The state keys are new and live only in the instance bundle, so no server protocol or stored data depends on them. The extras sent to `ContentService` and the SEARCH_STRING extra keep their names and meaning.

Callers are unaffected. `NishlisActivity` still starts this activity with a plain intent, and `SearchQueryListener` still calls `performSearch(query)` with the same signature. The only change inside `performSearch` is that it also records the request id in the activity.

Some comments need updating. The comment on `query` should mention that the value is restored on recreation. The comment in `startActivityForResult` should note that the query sent is the restored one after recreation.

A test should cover several cases. Submit "cats", recreate the activity, and assert that an intent started for a result carries SEARCH_STRING "cats" and that no second service intent was started. Type unsubmitted text, recreate, and check that the field shows it while the submitted query is unchanged. After a submit, recreate and check that the search view does not have focus. Recreate before any search and check that SEARCH_STRING is still "".

@@ -25,11 +25,26 @@
 
 public class SearchActivity extends UploadImageSupportSlidingActivity implements EntityCallback {
 
+	/**
+	 * Keys under which the search state is kept when the activity is recreated.
+	 */
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_TYPED_TEXT = "STATE_TYPED_TEXT";
+	private static final String STATE_REQUEST_UID = "STATE_REQUEST_UID";
+	private static final String STATE_HAS_FOCUS = "STATE_HAS_FOCUS";
+
 	private SnappsFragment resultsFragment;
 	/**
-	 * Starts empty, so intents started before the first search carry an empty search string.
+	 * Starts empty, so intents started before the first search carry an empty search string. On
+	 * recreation it is restored from the saved state, so it keeps matching the results on screen.
 	 */
 	private String query = "";
+
+	/**
+	 * Id of the last request sent to the service, kept so that it can be handed back to a
+	 * restored fragment.
+	 */
+	private UUID lastRequestUid;
 
 	private SearchView searchView;
 
@@ -37,6 +52,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_change, R.anim.slide_to_down_animation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		if (searchView != null) {
+			// The typed text may differ from the submitted query when the user has not
+			// submitted it yet.
+			CharSequence typedText = searchView.getQuery();
+			outState.putString(STATE_TYPED_TEXT, typedText == null ? "" : typedText.toString());
+			outState.putBoolean(STATE_HAS_FOCUS, searchView.hasFocus());
+		}
+		if (lastRequestUid != null)
+			outState.putString(STATE_REQUEST_UID, lastRequestUid.toString());
 	}
 
 	@Override
@@ -63,10 +93,22 @@
 		else
 			resultsFragment = (SnappsFragment)getSupportFragmentManager().findFragmentById(R.id.search_fragment_host);
 
-		setupActionBar();
-	}
-
-	private void setupActionBar()
+		setupActionBar(savedInstanceState);
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// By now the restored fragment is attached and has its view. It is handed the last query
+		// and request id again, so a reply to a request sent before recreation is still matched
+		// and further pages use the same query.
+		if (savedInstanceState != null && lastRequestUid != null) {
+			resultsFragment.setSearchQuery(query);
+			resultsFragment.setRequestId(lastRequestUid);
+		}
+	}
+
+	private void setupActionBar(Bundle savedInstanceState)
 	{
 		final ActionBar actionBar = getSupportActionBar();
 		searchView = new com.actionbarsherlock.widget.SearchView(this);
@@ -80,6 +122,11 @@
 		// search icon.
 		searchView.setIconified(false);
 		searchView.setQueryHint(getResources().getString(R.string.snapp_search_label));
+
+		// The saved text is put back before the listeners are attached, so restoring it is not
+		// taken for the user typing and sends no request.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -91,6 +138,27 @@
 		searchView.setOnCloseListener(new SearchCloseListener(this));
 		searchView.setOnQueryTextListener(searchQueryListener);
 		searchView.requestFocus();
+
+		// After a search the focus was dropped to hide the keyboard, so a recreation does not
+		// bring it back up.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HAS_FOCUS, true))
+			searchView.clearFocus();
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null)
+			query = savedQuery;
+
+		String savedRequestUid = savedInstanceState.getString(STATE_REQUEST_UID);
+		if (savedRequestUid != null)
+			lastRequestUid = UUID.fromString(savedRequestUid);
+
+		// The text is shown without submitting it, so a recreation never starts a new search.
+		String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		if (typedText != null)
+			searchView.setQuery(typedText, false);
 	}
 
 	@Override
@@ -108,7 +176,8 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// The post pager loads further results of the same search.
+		// The post pager loads further results of the same search; after a recreation this is the
+		// restored query.
 		intent.putExtra("SEARCH_STRING", query);
 		// The query is added before the base class starts the activity, so every caller's intent
 		// carries it.
@@ -134,6 +203,7 @@
 			// The fragment receives the request id before the service starts, so the id is set
 			// before any reply can come back.
 			resultsFragment.setRequestId(requestUid);
+			lastRequestUid = requestUid;
 			startSearchService(query, requestUid);
 		}
 	}
